OptDoctor can turn a doctor's stored codes into labels for display, but it offers nothing for going the other way. An edit screen that wants to let the user pick a position, job title, grade, working status, certificate type, nationality, education, degree, practice scope or profession has to rebuild each code scheme itself: 1-based resource indexes, packed digit codes, asset JSON keys. Any such copy can drift from the decoders. The class should provide, for each decodable field, the complete list of valid codes paired with the exact labels the decoders would show. It should also let the screen find which entry is currently selected.

Today every coded field in this class has a one-way decoder. getPosition and getJobTitle treat the stored code as a 1-based index into a string-array resource. getDoctorGrade and getWorkingStatus switch on 1 and 2 and pick the first or second entry of their arrays. getCertificateType knows two fixed codes, "1400" and "9999". getNationality, getTopEducation and getTopDegree look the code up as a key in the "data" object of an asset file. getPracticeScope and getProfession unpack digit positions into indexes of a nested Item / Item_s structure. Nothing here tells a caller which codes exist or which code to store when the user picks a label.

The program already writes codes straight into the bean. The option screen calls optDoctor.getDoctor().setTopEducation(po) and then submits getBaseInfroValues, which carries raw codes. So the edit side has to know each encoding. If it works out the practice scope format or the 1-based position numbering on its own, the two sides can silently disagree. A code that the edit side produces but the decoder cannot read then turns into an ArrayIndexOutOfBoundsException or a blank label the next time getWorkInfroContents runs.

I want one small value type that holds parallel arrays of codes and labels. It needs a size, indexed access, defensive copies of both arrays for adapters, and indexOfCode so a picker can preselect the doctor's current value. Each decodable field then gets a method that builds this type from the same source its decoder reads. Returning two loose String arrays from two methods per field would double the surface and invite callers to pair arrays of different lengths. A String[][] would say nothing about which row is which. A nested static class keeps the pairing in one object and needs no new file.

For the resource-backed fields I use a helper that numbers the entries of a string array from 1. It takes a limit so grade and working status offer only codes "1" and "2", because the switch statements decode nothing else. A third entry in docter_grade would otherwise be offered under code "3", and getDoctorGrade would show that choice as an empty string. Position and job title have no such limit, matching ss[Integer.valueOf(code) - 1]. With a docter_position array of three labels, the choices are codes "1", "2" and "3". For a doctor whose stored position is "3", getPosition returns ss[2], and indexOfCode("3") returns 2 and points at that same label.

The asset-keyed fields go through getDataJson, which returns null after printing the JSONException when "data" is missing. The decoders then fail on data.optString. The listing instead treats a null data object as an empty list, because an empty picker is a better failure for an option list than a crash. The keys of a JSON object have no defined order, so I sort the codes as strings before reading their labels. That gives a stable list. Numeric codes without leading zeros would sort "10" before "2", though codes stored as fixed-width digit strings come out in natural order. Each label comes from data.optString(code), exactly what getNationality, getTopEducation and getTopDegree would return for that code.

Practice scope is the delicate one. The decoder takes substring(0, 1) as a 1-based top index and substring(1, 3) as a 1-based sub index. So the listing writes each entry as the top position in one digit followed by the sub position in two digits, and the label is the top Value, "/", then the sub Value. That is exactly the string getPracticeScope concatenates. Take the second top item and its third sub item: i = 1 and j = 2 give the code "2" + "03" = "203". Decoding "203" gives v1 = 1 and v2 = 2, which lead back to Item[1] and Item[1].Item_s[2] with the same label. A top index above 9 cannot fit in one character, and a sub index above 99 cannot fit in two. Those entries are left out rather than given codes the decoder would misread.

Profession has two levels of valid code. getProfession reads the first two characters as the top index. It adds a sub level only when the code is exactly four characters long, so a two-character code decodes to the top label alone. The listing therefore offers each top item under a two-digit code, then each of its sub items under a four-digit code with the label top + "/" + sub. For the third top item and its twelfth sub item, that is "03" with the top label and "0312" with the combined label. "0312" decodes to v1 = 2 and v2 = 11, the same pair. I zero-pad with a tiny helper instead of String.format, so a default locale with non-ASCII digits cannot change the codes.

In both JSON listings I read the label before adding the code, so a JSONException thrown partway through cannot leave one more code than label. An exception stops the walk and the entries collected so far are returned. That matches how the decoders print the exception and fall back rather than propagate it. A top item without an Item_s array is skipped for practice scope, since the decoder always needs a sub index. For profession the two-digit top entry is still offered.

For certificate type, the two codes and labels now live in one pair of constant arrays that both the decoder and the listing read, so they cannot drift apart. The decoder's behaviour is unchanged. It still calls equals on the stored type, so a null type still throws NullPointerException. "1400" and "9999" still give their labels, and any other code still gives "无". The existing comment above it stays accurate. "无" is not offered as a choice, because only unlisted codes map to it.

Gender is the one decoded field I leave without a list. getGender maps "1" to 男 and every other value to 女, so the class never names the code for 女, and guessing "2" would put a value into submissions that nothing here justifies. The Values arrays, field arrays and display arrays are untouched, so every caller keeps getting exactly what it gets now. The submission keys and code formats the server relies on do not move.

The new code needs ArrayList, List, Collections and Iterator from java.util, imported next to the existing imports. JSONObject.keys() returns a raw Iterator on some org.json versions and Iterator<String> on others, so I hold it as Iterator<?> and call toString, which compiles against both.

One caveat about indexOfCode: it compares strings exactly. A position stored as "03" decodes fine through Integer.valueOf but will not match the listed "3", so the picker shows no preselection rather than a wrong one. I consider that acceptable because stored resource-backed codes are probably plain integers, but it is worth keeping in mind.

A test should pin down the round trip. For every entry of getPracticeScopeChoices and getProfessionChoices, feeding the code back into the bean and calling the decoder must reproduce the listed label. getDoctorGradeChoices and getWorkingStatusChoices must have at most two entries with codes "1" and "2". getCertificateTypeChoices must list "1400" and "9999" with the same labels getCertificateType returns, while the existing expectation of "无" for an unknown type still holds. indexOfCode must return -1 for a code that is not listed.

@@ -15,6 +15,11 @@
 import elrabex.haoyishi.activity.R;
 import elrabex.haoyishi.bean.DoctorBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,51 @@
  * 医生逻辑封装
  */
 public class OptDoctor {
+	/**
+	 * 可选项：编码与显示名称按下标一一对应，编码即提交给服务器的值
+	 */
+	public static class Choices {
+		private final String[] codes;
+		private final String[] labels;
+
+		private Choices(String[] codes, String[] labels) {
+			this.codes = codes;
+			this.labels = labels;
+		}
+
+		public int size() {
+			return codes.length;
+		}
+
+		public String[] getCodes() {
+			return codes.clone();
+		}
+
+		public String[] getLabels() {
+			return labels.clone();
+		}
+
+		public String getCode(int index) {
+			return codes[index];
+		}
+
+		public String getLabel(int index) {
+			return labels[index];
+		}
+
+		/**
+		 * 按编码查找下标，编码需完全一致，找不到返回 -1
+		 */
+		public int indexOfCode(String code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	/**
 	 * Supplies the string-array resources and asset files used for titles and code decoding.
 	 */
@@ -279,6 +329,15 @@
 	}
 
 	/**
+	 * 职称可选项，只包含 getDoctorGrade 能解析的编码 1 和 2
+	 * 
+	 * @return
+	 */
+	public Choices getDoctorGradeChoices() {
+		return getNumberedChoices(R.array.docter_grade, 2);
+	}
+
+	/**
 	 * 获取 职务
 	 * 
 	 * @return
@@ -292,6 +351,31 @@
 	}
 
 	/**
+	 * 职务可选项，编码从 1 开始
+	 * 
+	 * @return
+	 */
+	public Choices getPositionChoices() {
+		return getNumberedChoices(R.array.docter_position, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Numbers the entries of a string-array resource from 1, taking at most limit entries, the
+	 * same 1-based scheme the resource decoders read.
+	 */
+	private Choices getNumberedChoices(int arrayId, int limit) {
+		String[] all = context.getResources().getStringArray(arrayId);
+		int n = Math.min(all.length, limit);
+		String[] codes = new String[n];
+		String[] labels = new String[n];
+		for (int i = 0; i < n; i++) {
+			codes[i] = String.valueOf(i + 1);
+			labels[i] = all[i];
+		}
+		return new Choices(codes, labels);
+	}
+
+	/**
 	 * 得到职称
 	 * 
 	 * @return
@@ -300,6 +384,15 @@
 		String[] ss = context.getResources().getStringArray(
 				R.array.docter_job_title);
 		return ss[Integer.valueOf(doctor.getJobTitle()) - 1];
+	}
+
+	/**
+	 * 职称（技术职称）可选项，编码从 1 开始
+	 * 
+	 * @return
+	 */
+	public Choices getJobTitleChoices() {
+		return getNumberedChoices(R.array.docter_job_title, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -326,6 +419,15 @@
 	}
 	
 	/**
+	 * 工作状态可选项，只包含 getWorkingStatus 能解析的编码 1 和 2
+	 * 
+	 * @return
+	 */
+	public Choices getWorkingStatusChoices() {
+		return getNumberedChoices(R.array.docter_job_situa, 2);
+	}
+
+	/**
 	 * Returns the "data" object of the named asset's JSON, or null after printing the
 	 * JSONException when that object is absent.
 	 */
@@ -342,6 +444,40 @@
 	}
 
 	/**
+	 * Lists every key of the named asset's "data" object as a code, sorted as strings, with its
+	 * value as the label; a missing "data" object gives an empty list.
+	 */
+	private Choices getKeyedChoices(String fileName) {
+		List<String> codes = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		JSONObject data = getDataJson(fileName);
+		if (data != null) {
+			Iterator<?> keys = data.keys();
+			while (keys.hasNext()) {
+				codes.add(keys.next().toString());
+			}
+			// JSON object keys carry no order, so codes are sorted to keep the list stable.
+			Collections.sort(codes);
+			for (String code : codes) {
+				labels.add(data.optString(code));
+			}
+		}
+		return toChoices(codes, labels);
+	}
+
+	private Choices toChoices(List<String> codes, List<String> labels) {
+		return new Choices(codes.toArray(new String[codes.size()]),
+				labels.toArray(new String[labels.size()]));
+	}
+
+	/**
+	 * Writes 1 to 99 as two ASCII digits, independent of the default locale.
+	 */
+	private String twoDigits(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
+
+	/**
 	 * 获取执业范围
 	 * 
 	 * @return
@@ -376,6 +512,43 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * 执业范围可选项，编码格式与 getPracticeScope 相同：一位大类序号加两位小类序号
+	 * 
+	 * @return
+	 */
+	public Choices getPracticeScopeChoices() {
+		List<String> codes = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+
+		JSONObject jsonFromAssets = PuUtil.UseSystem.getJsonFromAssets(
+				context, "sort.txt");
+
+		try {
+			JSONArray items = jsonFromAssets.getJSONArray("Item");
+			// A one-character top index reaches only 9 and a two-character sub index only 99, so
+			// entries beyond those cannot be written in this code format and are left out.
+			for (int i = 0; i < items.length() && i < 9; i++) {
+				JSONObject item = items.getJSONObject(i);
+				String top = item.getJSONObject("@attributes").getString("Value");
+				JSONArray item_s = item.optJSONArray("Item_s");
+				if (item_s == null) {
+					continue;
+				}
+				for (int j = 0; j < item_s.length() && j < 99; j++) {
+					JSONObject p = item_s.getJSONObject(j);
+					String label = top + "/"
+							+ p.getJSONObject("@attributes").getString("Value");
+					codes.add(String.valueOf(i + 1) + twoDigits(j + 1));
+					labels.add(label);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return toChoices(codes, labels);
 	}
 
 	/**
@@ -417,6 +590,43 @@
 	}
 
 	/**
+	 * 专科可选项：两位编码只表示大类，四位编码表示大类/小类，与 getProfession 相同
+	 * 
+	 * @return
+	 */
+	public Choices getProfessionChoices() {
+		List<String> codes = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+
+		JSONObject jsonFromAssets = PuUtil.UseSystem.getJsonFromAssets(
+				context, "profession.txt");
+
+		try {
+			JSONArray items = jsonFromAssets.getJSONArray("Item");
+			for (int i = 0; i < items.length() && i < 99; i++) {
+				JSONObject item = items.getJSONObject(i);
+				String top = item.getJSONObject("@attributes").getString("Value");
+				codes.add(twoDigits(i + 1));
+				labels.add(top);
+				JSONArray item_s = item.optJSONArray("Item_s");
+				if (item_s == null) {
+					continue;
+				}
+				for (int j = 0; j < item_s.length() && j < 99; j++) {
+					JSONObject p = item_s.getJSONObject(j);
+					String label = top + "/"
+							+ p.getJSONObject("@attributes").getString("Value");
+					codes.add(twoDigits(i + 1) + twoDigits(j + 1));
+					labels.add(label);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return toChoices(codes, labels);
+	}
+
+	/**
 	 * 获取执业类别
 	 * 
 	 * @return
@@ -424,10 +634,28 @@
 	public String getCertificateType() {
 		// Type codes "1400" and "9999" have fixed labels, and every other code shows "无". A null
 		// type throws NullPointerException.
-		return doctor.getCertificateType().equals("1400") ? "医疗美容主诊医师资格证书"
-				: doctor.getCertificateType().equals("9999") ? "其他" : "无";
-
-	}
+		String type = doctor.getCertificateType();
+		for (int i = 0; i < CERTIFICATE_TYPE_CODES.length; i++) {
+			if (type.equals(CERTIFICATE_TYPE_CODES[i])) {
+				return CERTIFICATE_TYPE_LABELS[i];
+			}
+		}
+		return "无";
+	}
+
+	/**
+	 * 执业类别可选项
+	 * 
+	 * @return
+	 */
+	public Choices getCertificateTypeChoices() {
+		return new Choices(CERTIFICATE_TYPE_CODES, CERTIFICATE_TYPE_LABELS);
+	}
+
+	private static final String[] CERTIFICATE_TYPE_CODES = { "1400", "9999" };
+
+	private static final String[] CERTIFICATE_TYPE_LABELS = { "医疗美容主诊医师资格证书",
+			"其他" };
 
 	private String getter(Object object) {
 		// Maps null to an empty string and anything else to its toString, so values passed through
@@ -462,4 +690,31 @@
 		JSONObject data = getDataJson("degree.txt");
 		return data.optString(doctor.getTopDegree());
 	}
+
+	/**
+	 * 民族可选项
+	 * 
+	 * @return
+	 */
+	public Choices getNationalityChoices() {
+		return getKeyedChoices("nation.txt");
+	}
+
+	/**
+	 * 最高学历可选项
+	 * 
+	 * @return
+	 */
+	public Choices getTopEducationChoices() {
+		return getKeyedChoices("education.txt");
+	}
+
+	/**
+	 * 最高学位可选项
+	 * 
+	 * @return
+	 */
+	public Choices getTopDegreeChoices() {
+		return getKeyedChoices("degree.txt");
+	}
 }
